XMLmanager has two copies of the same asset-reading logic. getNodeString and getNodeInt each open the asset and map a failed open to InitException code 0. They also each close the stream quietly when parsing fails. getTagString and getTagInt each carry their own copy of the pull-parser loop.

Because the copies already differ slightly, for example in logging, a fix made to one read path can easily miss the other. Please reduce the class to a single implementation of each step. Every public method must return the same values, throw the same codes and messages, and log exactly what it logs today.

The class reads configuration from an asset in two flavours, string and int, and each flavour is written out in full. getNodeString and getNodeInt both open the asset through the context's AssetManager inside a try. Both turn an IOException into an InitException with code 0 and the text "XML配置文件不存在". Both then run a second try whose catch closes the stream inside its own nested try that swallows IOException. Further down, getTagString and getTagInt each build a pull parser, set UTF-8 input and walk events until END_DOCUMENT. Whenever a START_TAG name equals the wanted tag, they step once more with parser.next() and keep getText(). Apart from the result type, the loops differ only in logging: getTagInt logs every start tag name and the matched text.

The duplication has a cost. Suppose the tag matching ever changes, for instance to skip whitespace or to stop at the first match. Someone has to remember to change it twice, and the two loops are already far enough apart that they no longer read alike. The open-and-close scaffolding in the two getNode methods is identical almost character for character. Only the body of the inner try and the message passed to the final InitException differ.

For the open step, I plan one private method that takes the context and file name and returns the InputStream. It throws the same InitException(0, "XML配置文件不存在") on IOException. Both getNode methods then start with a single line that assigns is from it. The old code declared is as null and assigned it inside a try. With the helper, is is assigned once, which is the same state the old code reached after a successful open. Only IOException was caught before, and the helper catches only IOException, so anything else from getAssets still propagates unchanged.

For the cleanup step, a small private method closes the stream and ignores an IOException. Both catch blocks call it before throwing. I am deliberately keeping the explicit is.close() on the success path inside the try, and the throw after it. That ordering carries behaviour. If close fails on the success path, the catch runs, tries to close again, and throws code 1. I do not want to move close into a finally block, because that would change which exception surfaces. The comment in getNodeString says that is is non-null in the catch and that a failure to close is ignored. It stays true, so I keep it next to the new call.

The parser loop is the larger piece. One option the code suggests is to have getTagInt call getTagString and parse the result. That would silently drop the per-tag LogUtil.i lines that getTagInt emits today. Another option is to add logging to getTagString as well, but that would make the string path log where it never did. Neither option keeps behaviour, so I will turn the body of getTagString into a private loop that takes a boolean trace flag. getTagString calls it with false. getTagInt calls it with true and keeps its own tail: Integer.parseInt on a non-null result, or -12345 otherwise.

Inside the shared loop, the START_TAG case reads the name once into a local. When trace is set, it logs "XmlPullParser.START_TAG = " followed by the name, then compares that name against the tag. On a match, it steps, takes the text, and logs "tagInt = " followed by the text when trace is set. That is the exact sequence and wording getTagInt has today, so its log output is unchanged. The string path runs the same comparison without any logging. Using the local instead of calling parser.getName() a second time cannot change anything, because the parser has not moved between the two reads.

Declaring a local inside a switch case without braces is what getTagInt already does, so it stays in the file's style. I also keep the Chinese comments that explain the parser steps, and the note that every matching start tag overwrites tag_string so the last occurrence wins. The shared loop keeps that last-wins behaviour, so the note remains accurate.

Some edge cases have to come through unchanged, and a test should pin each of them down. For an empty element, parser.next() lands on END_TAG, getText() returns null, and the tag counts as absent. getTagString then returns null and getTagInt returns -12345. For an int tag whose text has surrounding spaces, such as " 8 ", parseInt still throws, because nothing trims. getNodeInt turns that into InitException code 1 carrying the NumberFormatException message. A tag whose value is exactly -12345 is still reported as missing. All of this lives in the tails and sentinel checks, which I am not touching.

There is one quirk in getNodeString that I am preserving rather than fixing. Its "XML配置参数不存在" InitException is thrown inside the try, so its own catch (Exception e) catches it and rethrows code 1 with "XML配置参数存在错误". The not-found message therefore never reaches the caller from that method. getNodeInt instead rethrows with e.getMessage(), so what reaches its caller depends on how InitException reports its message. That probably comes out as "XML配置参数不存在", but it still has to be checked. Both catch blocks keep their own throw lines, so these differences remain.

A worked example on the string path: commu.xml contains a type element with text "http". Today getNodeString opens the asset and getTagString walks the document with no logging. It finds "http", the stream is closed, and "http" is returned, which getCommuType maps to 1. After the change, openAsset returns the stream and readTagText with trace false walks the same events and finds "http". The explicit close runs and the same "http" comes back, so Commu still gets type 1.

A worked example on the int path: config.xml contains a debug element with text "0". Today getTagInt logs one "XmlPullParser.START_TAG = …" line per start tag and "tagInt = 0" at the match, then parses 0. BaseApplication compares that against 0. After the change, the shared loop with trace true logs the same lines in the same order, and getTagInt parses the same 0. If config.xml were missing, both versions throw InitException code 0 before any parsing happens.

Callers do not need to change. getNodeString, getNodeInt, getTagString, getTagInt and getCommuType keep their public signatures and throws clauses. The new pieces are private, so nothing outside the class can come to depend on them. getCommuType has its own repetition in the chain of trim() calls, but it sits outside the read path and serves a different purpose, so I am leaving it alone.

Tests should cover getTagString and getTagInt against the same small stream, checking that both see the same last occurrence of a repeated tag. They should also confirm that only the int path produces log lines, and that an empty element yields null and -12345 respectively. At the getNode level, the tests should pin codes 0 and 1 and the exact message texts for a missing asset, a missing tag and a non-numeric value. Those are the observable contracts most likely to shift if the shared pieces drift later.

@@ -23,16 +23,28 @@
 		
 	}
 	
-	public String getNodeString(Context _context, String xmlfilename, String nodename)
+	// Opens the named asset, reporting a missing file as InitException code 0.
+	private InputStream openAsset(Context _context, String xmlfilename)
 			throws InitException {
-		InputStream is = null;
-
 		try {
 			AssetManager am = _context.getAssets();
-			is = am.open(xmlfilename);
+			return am.open(xmlfilename);
 		} catch (IOException e) {
 			throw new InitException(0, "XML配置文件不存在");
 		}
+	}
+
+	// Closes the stream, ignoring any failure to close it.
+	private void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+	}
+
+	public String getNodeString(Context _context, String xmlfilename, String nodename)
+			throws InitException {
+		InputStream is = openAsset(_context, xmlfilename);
 		try {
 			// The parser reads the stream to the end before it is closed, and a null result means
 			// no start tag had the requested name.
@@ -44,25 +56,15 @@
 			}
 			return NodeString;
 		} catch (Exception e) {
-			try {
-				// Open succeeded, so is is non-null here, and a failure to close it is ignored.
-				is.close();
-			} catch (IOException e1) {
-			}
+			// Open succeeded, so is is non-null here, and a failure to close it is ignored.
+			closeQuietly(is);
 			throw new InitException(1, "XML配置参数存在错误");
 		}
 	}
 	
 	public int getNodeInt(Context _context, String xmlfilename, String nodename)
 			throws InitException {
-		InputStream is = null;
-
-		try {
-			AssetManager am = _context.getAssets();
-			is = am.open(xmlfilename);
-		} catch (IOException e) {
-			throw new InitException(0, "XML配置文件不存在");
-		}
+		InputStream is = openAsset(_context, xmlfilename);
 		try {
 			int Nodeint = getTagInt(is, nodename);
 			is.close();
@@ -74,10 +76,7 @@
 			}
 			return Nodeint;
 		} catch (Exception e) {
-			try {
-				is.close();
-			} catch (IOException e1) {
-			}
+			closeQuietly(is);
 			// The caught exception's getMessage() becomes the new message, so a non-numeric value
 			// carries the NumberFormatException text.
 			throw new InitException(1, e.getMessage());
@@ -86,36 +85,11 @@
 	}
 
 	public String getTagString(InputStream is, String tag) throws Exception {
-		String tag_string = null;
-		// 获得pull解析器对象
-		XmlPullParser parser = Xml.newPullParser();
-		// 指定解析的文件和编码格式
-		parser.setInput(is, "UTF-8");
-		// 获得当前的事件类型
-		int event_type = parser.getEventType();
-		while (event_type != XmlPullParser.END_DOCUMENT) {
-			switch (event_type) {
-			case XmlPullParser.START_DOCUMENT:
-				break;
-			case XmlPullParser.START_TAG:
-				// Every matching start tag overwrites tag_string, so the last occurrence in the
-				// document wins.
-				if (parser.getName().equals(tag)) {
-					// parser.next()是取出节点之间的文本
-					parser.next();
-					tag_string = parser.getText();
-				}
-				break;
-			case XmlPullParser.END_TAG:
-				break;
-			}
-			// 进入下一个元素
-			event_type = parser.next();
-		}
-		return tag_string;
+		return readTagText(is, tag, false);
 	}
 
-	public int getTagInt(InputStream is, String tag) throws Exception {
+	// Shared pull-parse loop; trace turns on the per-tag logging that getTagInt has always done.
+	private String readTagText(InputStream is, String tag, boolean trace) throws Exception {
 		String tag_string = null;
 		// 获得pull解析器对象
 		XmlPullParser parser = Xml.newPullParser();
@@ -130,12 +104,18 @@
 			case XmlPullParser.START_TAG:
 				// 获得当前的节点名
 				String name = parser.getName();
-				LogUtil.i(XMLmanager.class, "XmlPullParser.START_TAG = " + name);
-				if (parser.getName().equals(tag)) {
+				if (trace) {
+					LogUtil.i(XMLmanager.class, "XmlPullParser.START_TAG = " + name);
+				}
+				// Every matching start tag overwrites tag_string, so the last occurrence in the
+				// document wins.
+				if (name.equals(tag)) {
 					// parser.next()是取出节点之间的文本
 					parser.next();
 					tag_string = parser.getText();
-					LogUtil.i(XMLmanager.class, "tagInt = " + tag_string);
+					if (trace) {
+						LogUtil.i(XMLmanager.class, "tagInt = " + tag_string);
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -144,6 +124,11 @@
 			// 进入下一个元素
 			event_type = parser.next();
 		}
+		return tag_string;
+	}
+
+	public int getTagInt(InputStream is, String tag) throws Exception {
+		String tag_string = readTagText(is, tag, true);
 		if (tag_string != null) {
 			// parseInt does not trim, so text such as " 8 " throws instead of giving 8.
 			return Integer.parseInt(tag_string);
